The equality check spells out each edge and endpoint coordinate as its own branch with an identical outcome, and the remark about the integer flags sits under the bottom-edge test. Make the comparison shorter and the remark land where it belongs, with equality results unchanged.

In equals, the four edges left, top, right and bottom each get their own branch, and so do startX, startY, endX and endY. All eight branches do nothing but return false, so the reader steps through a ladder of identical bodies to learn that any difference means unequal. The remark that flags is the only int field sits inside the branch for bottom, which is a float compared through Float.compare, so as placed it describes the wrong comparison.

I want to join the four edge comparisons into one condition and the four endpoint comparisons into another, with flags between them as its own branch carrying its own remark. These are natural groups by name. Folding every field into one long boolean expression is the other obvious route, but it would bury the int comparison among the floats and rewrite more of the method than the repetition calls for. A loop over arrays would allocate on each call for no gain. Radius and spacing, which come after the endpoints, are standalone values and can stay as they are.

The operands have to keep Float.compare, because the comment above them promises that two NaN values match and that 0.0f differs from -0.0f. Short-circuit || also keeps the order: left is still tested first, flags still comes after bottom, and the first mismatch still ends the work. The opening comment should mention the groups so that its claim about constructor order reads correctly against the new shape.

Take two objects alike except that bottom is 0.0f in one and -0.0f in the other. Today the bottom branch sees 1 and returns false; afterwards the last operand of the edge condition sees the same 1 and returns false. If both hold NaN in startY and nothing else differs, Float.compare gives 0 either way and the check moves on to endX. A test should vary each of the eight coordinates and flags alone and expect inequality, plus those NaN and signed-zero cases.

@@ -42,8 +42,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in constructor order, and the first mismatch returns false; any other
-      // type, including null, is unequal.
+      // Fields are compared in constructor order, the edges and the endpoints each as one group,
+      // and the first mismatch returns false; any other type, including null, is unequal.
       if(this == other) {
          return true;
       } else if(!(other instanceof TextStyleParams)) {
@@ -53,24 +53,14 @@
          // Float.compare is used rather than ==, so two NaN values count as equal, while 0.0f and
          // -0.0f do not, since Float.compare(0.0f, -0.0f) is 1; this matches Float.hashCode, so
          // equal objects keep equal hashes.
-         if(Float.compare(this.left, params.left) != 0) {
+         if(Float.compare(this.left, params.left) != 0 || Float.compare(this.top, params.top) != 0
+               || Float.compare(this.right, params.right) != 0 || Float.compare(this.bottom, params.bottom) != 0) {
             return false;
-         } else if(Float.compare(this.top, params.top) != 0) {
-            return false;
-         } else if(Float.compare(this.right, params.right) != 0) {
-            return false;
-         } else if(Float.compare(this.bottom, params.bottom) != 0) {
+         } else if(this.flags != params.flags) {
             // flags is the only int field, so plain inequality is exact here.
             return false;
-         } else if(this.flags != params.flags) {
-            return false;
-         } else if(Float.compare(this.startX, params.startX) != 0) {
-            return false;
-         } else if(Float.compare(this.startY, params.startY) != 0) {
-            return false;
-         } else if(Float.compare(this.endX, params.endX) != 0) {
-            return false;
-         } else if(Float.compare(this.endY, params.endY) != 0) {
+         } else if(Float.compare(this.startX, params.startX) != 0 || Float.compare(this.startY, params.startY) != 0
+               || Float.compare(this.endX, params.endX) != 0 || Float.compare(this.endY, params.endY) != 0) {
             return false;
          } else if(Float.compare(this.radius, params.radius) != 0) {
             return false;
